When a row whose item has no preview yet is bound, the adapter starts a new background check of that item. It does this every time the row is bound, even if a check for the same item is already waiting. Scrolling back and forth, or any refresh, therefore piles up parallel check chains for one item. Each chain ends in its own list refresh.

Each item should have at most one pending check at a time. Removing an item or clearing the adapter should stop its pending checks. The owner should also be able to stop all outstanding checks, for example when the list goes away. The timing of the checks should stay as it is.

Today, createViewFromResource asks the item for its preview drawable. When there is none, it shows the placeholder and calls checkDrawable(item, 5). checkDrawable builds a new Handler and a fresh anonymous Runnable, and posts it five seconds out. When that Runnable runs and the item is neither dirty nor out of count, it calls checkDrawable again with count-1, which again creates a new Handler and a new Runnable. When the item reports dirty or the count reaches zero, it clears the dirty flag and calls notifyDataSetChanged. The comment above the call already admits the flaw: every bind of an item without a preview schedules a new chain, so one item can have several chains running at once.

The cause is that the adapter keeps no record of which items already have a chain. getView is called far more often than once per item. Scrolling rebinds rows, every notifyDataSetChanged rebinds every visible row, and a drop-down rebinds its rows too. Each of those binds of a preview-less item starts an independent six-step chain, and each chain ends with its own notifyDataSetChanged.

Take one item that never turns dirty, bound at t=0, t=4 and t=8 seconds. Under the present lines, three chains run. They check at 5 through 30, 9 through 34 and 13 through 38, and they produce refreshes at 30, 34 and 38 seconds. Each of those refreshes rebinds the row, and because the preview is still missing, each rebind starts yet another chain. With two visible rows lacking previews, every refresh starts two chains, and every chain later produces its own refresh. The work therefore keeps multiplying unless several refreshes happen to land in the same layout pass. Under the new lines, the bind at t=0 starts the only chain, and the binds at t=4 and t=8 find it pending and do nothing. The item is checked at 5, 10, 15, 20, 25 and 30 seconds, and one refresh comes at 30. If the preview is still missing then, the rebind after that refresh starts exactly one new chain.

I keep the schedule itself unchanged. The old chain with count 5 runs at 5, 10, 15, 20, 25 and 30 seconds: it sees counts 5 down to 0 and stops at the first dirty check or at 0. I model a chain as one Runnable object that holds its item and a mutable remaining count, starting at CHECK_COUNT, which is 5. When run finds the item dirty or remaining at or below zero, it finishes. Otherwise it decrements remaining and posts itself again after CHECK_INTERVAL_MS, which is 5 * 1000. That gives the same six checks at the same times, with the same dirty-or-exhausted condition. The magic numbers 5 and 5 * 1000 become named constants, because they now appear in more than one place.

To enforce one chain per item, the adapter keeps a map from item to its pending check. checkDrawable returns early when the map already holds the item. Otherwise it creates the check, stores it and posts it. I could have put a flag on the item, but ISearchResult is defined elsewhere, and only the methods this adapter already calls, such as isDirty and clearDirty, are known here. The bookkeeping belongs to the adapter, which owns the polling. I key the map by identity, not equals. Whether the item classes override equals or hashCode still has to be checked. If two distinct results compared equal, a hash map would let one item's chain silently stand in for the other's, and the second item would then not be checked by a chain of its own while that chain is pending.

The order at the end of a chain matters. The check removes itself from the map before it clears the dirty flag and calls notifyDataSetChanged. notifyDataSetChanged probably does not call getView synchronously, but even if some layout path did, the rebind must be free to start a fresh chain when the preview is still missing. That is exactly the "polling again" behaviour the existing comment describes, and it has to survive. Clearing the dirty flag stays, for the same reason as before: a later change to the same item is then noticed by that new chain.

Cancellation is the second half of the gap. Today a chain holds the item and the adapter for up to thirty seconds, and nothing can stop it. That happens even after the item has been removed, after the adapter has been cleared, or after the screen is gone, and it still ends in a refresh. ArrayAdapter exposes remove(T) and clear(). I override both so they first cancel the affected checks through Handler.removeCallbacks and then delegate to super, so the items are removed and the change is notified exactly as before. I also add a public method that cancels every pending check and leaves the items alone, for an owner that tears the list down. A later getView still restarts checks for any item that lacks a preview, so calling it early does no lasting harm.

With one shared Handler, removeCallbacks can actually find the posted Runnable. That is not possible with the old design, where each step had a throwaway Handler and a throwaway Runnable. I create that Handler in init with context.getMainLooper() instead of the no-argument constructor. The old comment relied on checkDrawable being reached from getView on the UI thread. A shared Handler is now created when the adapter is built, and the adapter is built in the model with the stored context. Whether that always happens on the UI thread is probably true but not certain, so binding to the main looper explicitly keeps notifyDataSetChanged on the UI thread either way. It also means the map is only touched on the main thread, by getView, by the posted checks and, in the normal case, by remove, clear and cancelPreviewChecks. ArrayAdapter is not thread-safe anyway.

As a guard, run first checks that the map still maps its item to this very object, and returns otherwise. removeCallbacks already prevents a cancelled check from running. The guard covers a check that was cancelled while it was executing, or a chain that was replaced after a cancel and a new bind. Without it, a stale check could remove the new chain's entry or refresh twice.

There is one case I deliberately leave alone. When a bind finds a drawable while an older chain for that item is still pending, I could cancel that chain. But cancelling would skip the clearDirty the chain would otherwise perform, and I do not know what else depends on that flag. The chain is now at most one per item anyway, so the cost is a single redundant refresh. I keep the behaviour of that branch as it is.

Several comments become false and need mending. The class header has to say that polling starts only when no chain for the item is running, and that removing, clearing or cancelling stops chains. The comment on the bind about several chains running at once has to describe the new rule. The timing comment should refer to the constant and state that the chain is forgotten before its refresh. The init javadoc should mention the handler, and the old javadoc and the old Handler comment in checkDrawable are replaced.

Callers keep working unchanged. The model builds adapters with the three-argument List constructor, and that signature is untouched, as are getView, getDropDownView and the holder. The public surface grows by one cancellation method, and remove and clear gain the side effect of stopping checks for what they drop. The text binding and the System.gc call are outside this purpose and stay as they are.

A test should pin down a few things. Binding the same preview-less item several times leaves exactly one pending check. Advancing the main looper by thirty seconds produces exactly one data-set notification. An item that turns dirty before its second check causes a notification at ten seconds and has its dirty flag cleared. After remove or clear, no notification arrives from the dropped items. After the public cancel, nothing fires, but a new getView starts a fresh check.

@@ -2,9 +2,11 @@
  * Binds ISearchResult items into rows inflated from one layout, which is used for both list rows
  * and drop-down rows. Each row's child views are cached in a SearchResultViewHolder kept as the
  * row's tag. When an item has no preview yet, the row shows a placeholder and checkDrawable starts
- * polling the item. Once the item reports dirty, or the checks run out, notifyDataSetChanged makes
- * the list call getView again, which then picks up the drawable. Text fields are filled only when
- * the inflated layout contains them.
+ * polling the item, unless a chain for that item is already pending: each item has at most one
+ * chain at a time. Once the item reports dirty, or the checks run out, the chain ends and
+ * notifyDataSetChanged makes the list call getView again, which then picks up the drawable.
+ * Removing an item, clearing the adapter or calling cancelPreviewChecks stops pending chains.
+ * Text fields are filled only when the inflated layout contains them.
  */
 package com.ey.apps.android.view;
 
@@ -21,7 +23,9 @@
 import com.ey.apps.android.R;
 import com.ey.apps.android.model.ISearchResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter<T extends ISearchResult> extends ArrayAdapter<T>
 {
@@ -32,6 +36,18 @@
 	private int mDropDownResource;
 	private int mResource;
     private LayoutInflater mInflater = null;
+
+	/** Delay between two checks of an item that has no preview yet. */
+	private static final long CHECK_INTERVAL_MS = 5 * 1000;
+
+	/** Checks that may still follow the first one before the list is refreshed anyway. */
+	private static final int CHECK_COUNT = 5;
+
+	/** Posts all checks on the main looper, so notifyDataSetChanged runs on the UI thread. */
+	private Handler mHandler = null;
+
+	/** The pending check of each item still waiting for its preview, keyed by identity. */
+	private final Map<T, PreviewCheck> mPendingChecks = new IdentityHashMap<T, PreviewCheck>();
        
     public SearchResultAdapter(Context context, int textViewResourceId, List<T> objects) 
     {
@@ -52,11 +68,12 @@
     }
        
     /**
-     * Called by every constructor, so the inflater and both layout ids are always set before the
-     * first getView.
+     * Called by every constructor, so the inflater, the handler and both layout ids are always set
+     * before the first getView.
      */
     private void init(Context context, int resource) 
     {
+        mHandler = new Handler(context.getMainLooper());
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDropDownResource = resource;
         mResource = resource;
@@ -72,6 +89,35 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         return createViewFromResource(position, convertView, parent, mResource);
+    }
+
+    /** Stops the pending check of the item before it leaves the list. */
+    @Override
+    public void remove(T object)
+    {
+    	cancelCheck(object);
+    	super.remove(object);
+    }
+
+    /** Stops every pending check before the items are dropped. */
+    @Override
+    public void clear()
+    {
+    	cancelPreviewChecks();
+    	super.clear();
+    }
+
+    /**
+     * Stops all pending preview checks without touching the items, for example when the list
+     * that shows this adapter goes away. A later getView starts new checks where still needed.
+     */
+    public void cancelPreviewChecks()
+    {
+    	for(PreviewCheck check : mPendingChecks.values())
+    	{
+    		mHandler.removeCallbacks(check);
+    	}
+    	mPendingChecks.clear();
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) 
@@ -90,8 +136,8 @@
 	    	    
 	    T item = getItem(position);
 	    
-	    // Every bind of an item without a preview schedules a new polling chain, so one item can
-	    // have several chains running at once.
+	    // Binding an item without a preview starts a polling chain only if none is pending for it,
+	    // so rebinding a row does not stack up chains for the same item.
 	    Drawable d = item.getPreviewDrawable();
 	    if(d != null)
 	    {
@@ -99,10 +145,11 @@
 	    }
 	    else
 	    {	    	
-	    	// With count 5, checks run at 5, 10, 15, 20, 25 and 30 seconds (counts 5 down to 0).
-	    	// The refresh comes at the first dirty check or at the 30-second one. If the preview
-	    	// is still missing after that refresh, the rebind starts polling again.
-	    	checkDrawable(item, 5);	    	
+	    	// With CHECK_COUNT 5, checks run at 5, 10, 15, 20, 25 and 30 seconds after the chain
+	    	// starts. The refresh comes at the first dirty check or at the 30-second one. The chain
+	    	// is forgotten before that refresh, so if the preview is still missing, the rebind
+	    	// starts polling again.
+	    	checkDrawable(item, CHECK_COUNT);
 	    	holder.preview.setImageResource(R.drawable.ey_dummy);
 	    }
 	    
@@ -139,36 +186,76 @@
     }  
     
     /**
-     * Re-checks the item every 5 seconds, up to count more times, and
-     * refreshes the list once the item is dirty or the checks run out.
+     * Checks the item every CHECK_INTERVAL_MS, up to count more times after the first check, and
+     * refreshes the list once the item is dirty or the checks run out. Does nothing if a check
+     * for the item is already pending, so each item has at most one chain.
      * @param item
      * @param count
      */
-    private void checkDrawable(final T item, final int count)
-    {
-    	// The Handler binds to the calling thread's looper, here the UI thread via getView, so
-    	// notifyDataSetChanged runs on that thread.
-    	Handler handler = new Handler();
-    	Runnable task = new Runnable()
-    	{
-			@Override
-			public void run() 
+    private void checkDrawable(T item, int count)
+    {
+    	if(mPendingChecks.containsKey(item))
+    	{
+    		return;
+    	}
+    	
+    	PreviewCheck check = new PreviewCheck(item, count);
+    	mPendingChecks.put(item, check);
+    	mHandler.postDelayed(check, CHECK_INTERVAL_MS);
+    }
+    
+    /**
+     * Stops the pending check of the item, if any. The item's dirty flag is left as it is.
+     * @param item
+     */
+    private void cancelCheck(T item)
+    {
+    	PreviewCheck check = mPendingChecks.remove(item);
+    	if(check != null)
+    	{
+    		mHandler.removeCallbacks(check);
+    	}
+    }
+    
+    /**
+     * One polling chain: the same runnable is posted again after each check that finds the item
+     * still clean, until it is dirty or no checks are left.
+     */
+    private final class PreviewCheck implements Runnable
+    {
+    	private final T mItem;
+    	private int mRemaining;
+    	
+    	public PreviewCheck(T item, int remaining)
+    	{
+    		mItem = item;
+    		mRemaining = remaining;
+    	}
+    	
+		@Override
+		public void run() 
+		{
+			// A chain that was cancelled or replaced in the meantime does nothing.
+			if(mPendingChecks.get(mItem) != this)
 			{
-				if(item.isDirty() || count <= 0)
-				{
-					// Clearing the flag lets a later change to the same item be noticed by a new
-					// chain.
-					item.clearDirty();
-					notifyDataSetChanged();
-				}
-				else
-				{
-					checkDrawable(item, count-1);
-				}				
-			}    		
-    	};
-    	
-    	handler.postDelayed(task, 5 * 1000);
+				return;
+			}
+			
+			if(mItem.isDirty() || mRemaining <= 0)
+			{
+				// The chain is forgotten before the refresh, so a rebind that still finds no
+				// preview can start a new one. Clearing the flag lets a later change to the same
+				// item be noticed by that new chain.
+				mPendingChecks.remove(mItem);
+				mItem.clearDirty();
+				notifyDataSetChanged();
+			}
+			else
+			{
+				mRemaining--;
+				mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+			}
+		}
     }
     
     /**
